On the map search, the polygons of every search area in the criteria are fetched and drawn, including the areas that are flagged as extensions. There is no way to see only the areas themselves, so extension outlines can crowd the map. Let the screen switch extension areas off and on again while the map is open. The map should follow the switch at once, even if the zoom has not changed, and a lookup still running from before the switch must not bring the old outlines back. Extensions stay on by default.

The polygon lookup is driven by one method, onZoomChanged. It clones the criteria, has buildAreaCacheKey turn each search area into an AreaInformationRequest, and then either shows cached polygons or fetches them. The loop in buildAreaCacheKey visits every entry of criteria.searchAreas without exception. An extension is noticed only so that area type 1 can be requested as area type 9. Nothing lets a caller leave extensions out, so this is a missing option rather than a miscalculation.

The natural place to leave extensions out is that loop, because it builds two things together: the list of requests and the cache key. If I skip an area there, it disappears from both, and the two cannot disagree. The searchArea.isExtension flag answers the question directly. I apply it whatever the area type is, since the wish is to hide extensions and not just those of area type 1.

The obvious alternative is to keep fetching everything and filter the polygons before drawing them. That does not fit, because the callback collects its result in a single list of polygons and the cache stores that same list. Once the polygons are in it, nothing says which area each one came from. I would have to change the cached value and match the response back to the requests. Filtering the requests is smaller and also avoids asking for outlines that nobody will see.

A concrete case shows the effect on the key. Take two areas with request keys A and B at zoom 12.0, where B is an extension. Today the key is "AB, zoom=12.0" and two requests are sent. With extensions switched off, the key becomes "A, zoom=12.0" and only the request for A is sent. With extensions on, the key and the requests are exactly what they are today. The two states therefore use separate cache entries without any marker in the key. The shorter key is also the right one to share with criteria that contain only A, because the polygons asked for are the same.

Filtering alone is not enough, because of the zoom check in onZoomChanged. The lookup runs only if lastZoom is null or differs from the zoom the view reports. Suppose a fetch has completed at 12.0 and the user flips the switch without moving the map. The view answers 12f, the comparison finds no difference, and nothing happens. So changing the option has to set lastZoom back to null. With that, the same 12f passes the check and reaches the key with the new set of areas.

I considered calling the lookup directly with the remembered zoom instead of clearing it. That would miss the case where the fetch after the switch fails. lastZoom would still hold 12.0 from the earlier success, and later answers of 12f would be skipped while the map still showed the wrong outlines. Clearing lastZoom keeps the rule its comment already states, namely that after a failure the same zoom is looked up again.

There is a small cost to clearing it. Cache hits do not set lastZoom, so after a switch that is served from the cache it stays null. The next answer with the same zoom then goes to the cache again and redraws the same polygons. That costs no request, and it ends with the next completed fetch. I prefer this to changing what cache hits do to lastZoom, which would alter the behaviour for screens that never touch the option.

The refresh itself can reuse notifyZoomChanged, which already asks the view for its zoom and passes the answer to onZoomChanged. The one danger is timing. If a screen sets the option while it is still being set up, asking for the zoom at that moment could reach a map that is not ready. I therefore record in zoomRequested that notifyZoomChanged has run at least once, and the option asks for the zoom only after that. Before then it just stores the value, and the first regular lookup picks it up.

Next comes the request that is already running when the switch is flipped. Today onPostComplete sets lastZoom and shows its polygons unconditionally. Suppose the "AB" fetch is under way, the user switches extensions off, and the "A" polygons are drawn first. When "AB" completes, it would draw the extension again. It would also store 12.0 in lastZoom, so the next answer of 12f would be skipped and the wrong picture would remain.

To prevent that, each MapPolygonsCallback carries the option value its request was built with. I read the value once at the start of the lookup and pass it both to buildAreaCacheKey and to the callback, so they always agree. On completion the callback compares it with the current value. If they differ, it neither sets lastZoom nor shows anything. It still raises clearEvent, since the request has ended either way, and it still stores its polygons, because its key describes exactly the areas that were requested. Switching back at the same zoom can then be served from the cache. If the user flips the switch twice during one fetch, the values match again and the result is shown, which is correct.

One more case is criteria whose areas are all extensions. With the option off, the loop leaves areaRequests empty, and the present branches would send a fetch with an empty list. I do not want to depend on what the repository returns for that, so this case shows an empty list of polygons and sends no request. The check comes before the cache check, because the key is then just ", zoom=12.0". Criteria without any areas produce that same key, and whatever is stored under it should not appear here. The condition requires the option to be off, so an empty list of requests is handled as it is today when extensions are on.

Whether an empty list really removes the outlines already on the map depends on how the view reacts to showPolygons. The view probably clears the old polygons before it draws new ones, since each zoom change needs that as well, but this still has to be checked on the screen.

For the public side I choose a property with a custom setter. A toggle in the screen can then both read and write it, and assigning the value it already has returns early without a lookup. The default is true. I would rather not make it a constructor parameter, because the switch must work while the map is open. The factory that creates this view model calls the constructor without arguments, and that call stays valid.

Tests should first pin down the default: with areas A and B, both are requested. With the option off, only A is requested, and switching at an unchanged zoom of 12f still leads to a lookup. A fetch started before the switch and completed after it must show nothing and leave lastZoom null, yet its polygons must be reused when extensions are switched back on. Criteria with only extensions must send no request while the option is off. Finally, setting the option before the first zoom request must not raise pinEvent.

@@ -4,7 +4,8 @@
  * areas at the current zoom. Each step is a DelegatingResource chain: the view supplies a Boolean,
  * then MapBounds, then the zoom Float before the repository is called. Polygon results are cached
  * per area list and zoom in areaCache, and lastZoom skips the lookup when the zoom is unchanged
- * since the last completed fetch.
+ * since the last completed fetch. The view can leave extension areas out of the polygon lookup with
+ * extensionsShown; changing it looks the polygons up again even if the zoom is the same.
  */
 package app.search3
 
@@ -28,10 +29,38 @@
     searchRepository: SearchRepository, private val sharedPreferencesManager: SharedPreferencesManager
 ) : BaseSearchViewModel(searchRepository) {
     /**
-     * Set only when a polygon fetch completes. Errors and cache hits leave it as it was, so after
-     * a failure the same zoom is looked up again.
+     * Set only when a polygon fetch completes that was built with the current extensionsShown, and
+     * cleared when extensionsShown changes. Errors and cache hits leave it as it was, so after a
+     * failure the same zoom is looked up again.
      */
     private var lastZoom: Double? = null
+    /**
+     * True once the view has been asked for the zoom of a polygon lookup. Before that there are no
+     * polygons to bring up to date, and the map may not be ready to answer.
+     */
+    private var zoomRequested = false
+    /**
+     * Whether search areas flagged as extensions are fetched and shown with the other areas. They
+     * are by default. Only the polygons follow this option; the criteria are left as they are.
+     *
+     * A new value takes effect at once if polygons have been looked up before, otherwise with the
+     * first lookup. Set it on the main thread.
+     */
+    var extensionsShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // The zoom is usually the same as before, so forget it or the lookup would be skipped.
+            lastZoom = null
+
+            if (zoomRequested) {
+                notifyZoomChanged()
+            }
+        }
     /**
      * Keys are buildAreaCacheKey strings; 20 is only the initial capacity.
      */
@@ -88,6 +117,7 @@
     }
 
     private fun notifyZoomChanged() {
+        zoomRequested = true
         pinEvent.value = DelegatingResource.create {
             onZoomChanged(it as Float)
         }
@@ -102,45 +132,65 @@
             // Query polygons for the given zoom level
             val polygonSearchCriteria = searchCriteria.clone() as SearchCriteria
             val areaRequests = mutableListOf<AreaInformationRequest>()
+            // Read once, so that the key, the requests and the callback agree on it.
+            val withExtensions = extensionsShown
             val cacheKey = buildAreaCacheKey(
                 zoom = zoomLevel,
                 criteria = polygonSearchCriteria,
-                areaRequests = areaRequests
+                areaRequests = areaRequests,
+                withExtensions = withExtensions
             ).toString()
 
-            // A hit shows cached polygons at once. A miss fetches with the areaRequests that
-            // buildAreaCacheKey filled in.
-            if (areaCache.containsKey(cacheKey)) {
+            // With extensions left out there may be no area to ask for, and then nothing is
+            // fetched. Otherwise a hit shows cached polygons at once, and a miss fetches with the
+            // areaRequests that buildAreaCacheKey filled in.
+            if (!withExtensions && areaRequests.isEmpty()) {
+                showPolygons(emptyList())
+            } else if (areaCache.containsKey(cacheKey)) {
                 showPolygons(areaCache[cacheKey])
             } else {
                 // Load polygons for the given zoom level; the callback stores the zoom level
                 searchRepository.fetchNearbyPins(areaRequests, zoomLevel)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
-                    .subscribe(createAndAddObserver { newPolygonCallback(cacheKey, zoomLevel) })
-            }
-        }
-    }
-
-    private fun newPolygonCallback(cacheKey: String, zoomLevel: Double): MapPolygonsCallback {
-        return MapPolygonsCallback(cacheKey, zoomLevel)
+                    .subscribe(createAndAddObserver {
+                        newPolygonCallback(cacheKey, zoomLevel, withExtensions)
+                    })
+            }
+        }
+    }
+
+    private fun newPolygonCallback(
+        cacheKey: String,
+        zoomLevel: Double,
+        withExtensions: Boolean
+    ): MapPolygonsCallback {
+        return MapPolygonsCallback(cacheKey, zoomLevel, withExtensions)
     }
 
     /**
      * Fills areaRequests as a side effect. With two areas whose request keys are A and B at zoom
      * 12.0, the key is "AB, zoom=12.0". With no areas it is ", zoom=12.0", and areaRequests stays
      * empty. Area order changes the key.
+     *
+     * Without extensions, areas flagged as such are left out of both the key and areaRequests. If
+     * B is an extension, the key above becomes "A, zoom=12.0".
      */
     private fun buildAreaCacheKey(
         zoom: Double,
         criteria: SearchCriteria,
-        areaRequests: MutableList<AreaInformationRequest>
+        areaRequests: MutableList<AreaInformationRequest>,
+        withExtensions: Boolean
     ): StringBuilder {
         val key = StringBuilder()
         val searchAreas = criteria.searchAreas
 
         if (searchAreas != null && searchAreas.isNotEmpty()) {
             for (searchArea in criteria.searchAreas!!) {
+                if (!withExtensions && searchArea.isExtension) {
+                    continue
+                }
+
                 var type = searchArea.areaType
 
                 // Extensions of area type 1 are requested as area type 9
@@ -203,7 +253,8 @@
 
     private inner class MapPolygonsCallback(
         private val requestKey: String,
-        private val zoomLevel: Double
+        private val zoomLevel: Double,
+        private val withExtensions: Boolean
     ) : BaseObserver(
         requestInfo = Screen("PhoneMappedResultsActivity", "results_map")
     ) {
@@ -223,13 +274,22 @@
         }
 
         override fun onPostComplete() {
-            lastZoom = zoomLevel
+            // False if extensionsShown was changed while this request was running. Its polygons
+            // are then out of date for the map, and another lookup has taken over.
+            val isCurrent = withExtensions == extensionsShown
+
+            if (isCurrent) {
+                lastZoom = zoomLevel
+            }
 
             clearEvent.setValue(SuccessResource.create())
-            showPolygons(polygons)
-
-            // If the key is already cached, the stored polygons are kept and this result is only
-            // shown.
+
+            if (isCurrent) {
+                showPolygons(polygons)
+            }
+
+            // The key names the requested areas, so a result that is not shown is stored as well.
+            // If the key is already cached, the stored polygons are kept.
             if (areaCache.containsKey(requestKey).not()) {
                 areaCache[requestKey] = polygons
             }
